When a stabilizer dialog already in state 5 is redrawn with a new picture state, message 4 is posted again and another connect is scheduled. These should happen once each time the device enters state 5. Later redraws should still refresh the dialog.

updateConnectStateView does two jobs at once: it draws the view for a state, and for state 5 it also posts message 4 and schedules a connect 3000 ms later. The opening check lets a call through in two situations, when the state differs from currentState or when it is the same but pictureState is something other than -1. After that check nothing remembers which of the two it was, so the state 5 branch treats a plain redraw as if the device had just arrived there.

Take currentState 2 and a call with state 5 and pictureState -1. Today the text is set, message 4 goes out and a connect is scheduled, which is right. Follow it with state 5 and pictureState 1: the state has not moved, yet the present lines send message 4 and call scheduleConnect a second time. Depending on how scheduleConnect treats a pending request, that probably means either two connects or a countdown that starts over; neither is wanted from a redraw. With the new lines the second call only sets the text again and returns true.

I record whether the state changed before currentState is overwritten, and use that to guard the two actions in the state 5 branch. Returning early for every unchanged state would be shorter, but it would drop the redraws that a picture state is meant to allow. The text stays outside the guard because stateTextResId may differ between calls. The return values stay as they are: false only for an unchanged state with pictureState -1. The constructor is untouched, so the builder that creates this controller with its activity is unaffected.

Leaving state 5 and coming back counts as a new entry, so both actions run again. One thing to check is that nothing else sets currentState to 5 ahead of this call, since the connect would then be skipped. A test should pin down one message and one connect across the two calls above, a refreshed text on the second, and a second pair of actions after going 5, 2, 5. The comments that describe state 5 need to speak of entering it.

@@ -2,7 +2,7 @@
  * Drives the fast-connect dialog for stabilizer devices. checkParameters names the device from the
  * advertisement's feature flags and always accepts. createDialogView picks the matching image
  * before modifyView sets the title and calls updateConnectStateView. That method tracks
- * currentState, shows the state text row only for states 2 and 5, and on state 5 also posts
+ * currentState, shows the state text row only for states 2 and 5, and on entering 5 also posts
  * message 4 and schedules a connect. updateView always passes false as connect-ready to the base
  * class.
  */
@@ -35,13 +35,12 @@
      */
     protected boolean updateConnectStateView(View view0, int state, int pictureState) {
         // A new state is stored and the view redrawn; the same state redraws only when a picture
-        // state other than -1 is given.
-        if(this.currentState != state) {
-            this.currentState = state;
-        }
-        else if(pictureState == -1) {
+        // state other than -1 is given. stateChanged tells the two apart further down.
+        boolean stateChanged = this.currentState != state;
+        if(!stateChanged && pictureState == -1) {
             return false;
         }
+        this.currentState = state;
         ((RelativeLayout)view0.findViewById(0x7F0A013E)).setVisibility(0);
         RelativeLayout relativeLayout0 = (RelativeLayout)view0.findViewById(0x7F0A025D);
         relativeLayout0.setVisibility(View.VISIBLE);
@@ -54,10 +53,13 @@
                 return true;
             }
             case 5: {
-                // State 5 posts message 4 and schedules a connect 3000 ms later.
+                // Entering state 5 posts message 4 and schedules a connect 3000 ms later. A redraw
+                // in state 5 only refreshes the text.
                 textView0.setText(this.stateTextResId);
-                this.sendMessageDelayed(4, 0, 0L);
-                this.scheduleConnect(3000L, false, false);
+                if(stateChanged) {
+                    this.sendMessageDelayed(4, 0, 0L);
+                    this.scheduleConnect(3000L, false, false);
+                }
                 return true;
             }
             default: {
